When this screen is opened to change an existing title, the text field is not filled with the current wording, so fixing one wrong character means typing the whole title again. Let the launching screen supply the text to start from through an optional "msg" string extra, with the cursor ready at its end. Launches that do not send it should behave as they do now.

The screen serves two jobs: with type 0 it inserts a new GpTitle, and with any other type it updates the row whose id it was given. The second job is an edit, yet onCreate only looks up et_msg and goes straight on to wiring the buttons. Nothing from the launching intent reaches the field, and the intent extras described at the top of the class are menuguid, id, type and page, none of which carries the title's wording. The user therefore starts from whatever the layout puts there, probably an empty box, even though a title already exists.

There are two ways to get the old wording. One is to read the row through gDb using the id; that needs a lookup by id on the helper, which I would have to check for, and it puts a database read into the opening of a small dialog. The other is to let the launching screen send the text, which it probably has already because it is displaying the title. That fits how this screen receives everything else, so I take the intent route and name the extra msg, after the field and the saveData parameter. I do not tie it to type: whoever sends the extra decides, and a suggested text for a new title is just as reasonable.

Take a launch with type 1, id 7 and msg "Lunch menu". Under the present lines the extra is ignored and the user has to enter all ten characters to change one. With the new lines the field opens holding "Lunch menu" with the cursor at position 10, ready for a correction. A launch with type 0 and no msg gets null from getStringExtra, returns at once and leaves the field as the layout made it, which is the present behaviour.

Testing for null rather than calling hasExtra covers an extra that is absent and one that is present but null, and in both cases the field stays untouched. An empty string is a real value and gives an empty field. For the cursor I take the length from the field after setting the text, not from the incoming string: if the layout caps the input length, the field holds fewer characters than were sent, and a selection beyond its end would throw. If the activity is recreated, the framework should restore the user's typed text after onCreate, so the starting text should not overwrite it; that is worth confirming on a device.

The class comment has to mention the new extra, since it describes what the intent may carry. Launching screens also need to start sending msg before users see any benefit, and that is separate follow-up work. A test should pin down three launches: msg present, with both the text and the cursor position checked; msg absent, with the field unchanged; and msg present but null, treated the same as absent.

@@ -1,7 +1,9 @@
 /*
  * A dialog-style screen that takes one line of text and stores it through GpTitleOpenHelper.
  * onCreate reads menuguid, id, type and page from the launching intent, and each keeps its default
- * (null or 0) when its extra is absent. The save button hands the typed text to saveData, which
+ * (null or 0) when its extra is absent. An optional msg extra gives the text that the field opens
+ * with, so that an existing title can be corrected instead of typed again; without it the field
+ * stays as the layout makes it. The save button hands the typed text to saveData, which
  * inserts a new GpTitle when type is 0 and otherwise updates the row with the given id, then
  * returns result code 2333. The back button finishes without saving. The soft keyboard is raised
  * 100 ms after creation and hidden before either button closes the screen.
@@ -82,6 +84,7 @@
 
         iv_save = (ImageView)findViewById(R.id.iv_save);
         et_msg = (EditText)findViewById(R.id.et_msg);
+        showStartText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +114,21 @@
             }
         },100);
 
+    }
+
+    /**
+     * Fills the text field from the optional msg extra and puts the cursor after the last
+     * character. The field is left alone when the extra is absent or null.
+     */
+    private void showStartText() {
+        String msg = getIntent().getStringExtra("msg");
+        if (msg == null) {
+            return;
+        }
+        et_msg.setText(msg);
+        // The length is taken from the field and not from msg, because an input limit on the field
+        // may have shortened the text, and a selection past its end would throw.
+        et_msg.setSelection(et_msg.getText().length());
     }
 
     protected void saveData(String msg) {
